The result of a phone update started with telefoneTeleconsultaFromNetwork cannot be observed by any screen, so success and failure both go unnoticed. Expose it through telefoneTeleconsultaObservable(), in the same way as the other teleconsultation results, and leave existing lookups as they are.

telefoneTeleconsultaFromNetwork passes celular and nuConsulta to setTelefoneTeleconsultaFromApi, along with telefoneTeleconsultaResponse as the place for the result. The specialty and facial results each have a public accessor that returns their LiveData, but the phone result has none. The request goes out and its answer lands in an object that no screen can subscribe to. The comment on the method even names that destination without saying how a caller would reach it.

The cause is only the missing accessor, so I add one that follows the existing pattern: same MutableLiveData<Response> return type, same Observable suffix. I could instead have the fetch method return the LiveData, or hand the phone update one of the LiveData objects that is already exposed. The first would break the split between starting a request and observing it. The second would deliver phone results to observers expecting something else: EscolhaEspecialidadeFragment, for example, feeds the specialty and facial results into separate handlers.

Take a call with celular "11999990000" and nuConsulta "42". Today both values go to the network in that order and the Response written to telefoneTeleconsultaResponse reaches nobody. With the accessor, a screen that observes telefoneTeleconsultaObservable() before making the same call receives that Response, whether it reports success or an error. The arguments and their order do not change.

One edge case deserves a sentence in the documentation. LiveData keeps its latest value, so a screen that subscribes after an earlier update gets that earlier result straight away. I leave this as it is, because clearing the value would push a null to active observers. A test should pin down that the accessor returns the same instance on every call, that this instance is the one handed to the network for a phone update, and that it is distinct from the specialty and facial ones. The method comment also needs to point callers to the accessor.

@@ -30,6 +30,14 @@
 
     public MutableLiveData<Response> especialidadeTeleconsultasObservable() {
         return especialidadeTeleconsultaResponse;
+    }
+
+    /**
+     * Carries only the outcome of telefoneTeleconsultaFromNetwork. The latest result is kept, so an
+     * observer attached after a phone update receives that result right away.
+     */
+    public MutableLiveData<Response> telefoneTeleconsultaObservable() {
+        return telefoneTeleconsultaResponse;
     }
 
     public MutableLiveData<Response> facialCadastradaObservable() {
@@ -66,7 +74,9 @@
 
     /**
      * Arguments go to the network in the order celular then nuConsulta, and the result is written
-     * to telefoneTeleconsultaResponse.
+     * to telefoneTeleconsultaResponse. Screens follow it through telefoneTeleconsultaObservable,
+     * which is the only way to learn whether the phone update succeeded, since nothing is returned
+     * here.
      */
     public void telefoneTeleconsultaFromNetwork(String celular, String nuConsulta) {
         teleconsultaNetwork.setTelefoneTeleconsultaFromApi(disposables, telefoneTeleconsultaResponse, celular, nuConsulta);
